A traffic regulation request always takes in both the VICS entries and the probe entries of the data it receives, and files them under the same key. A caller that wants only one of the two, for example VICS regulations without probe data, cannot say so, and cannot rely on the key to separate them afterwards. Let the caller choose which sources a request takes in when creating it. Entries from a source that was not chosen should be passed over quietly, without failing the request. Existing callers that state no choice must keep getting both.

At present onParseEntry strips the .json ending and then looks at what the remaining name ends with. A name ending in _vics and a name ending in _probe take separate branches, but both branches do the same thing: remove their suffix and call addRequestData with the bare key and the decoded text. The suffix is the only thing in the call's inputs that says where the data came from, and it is gone by the time the response sees it. The constructor takes a URL, headers, listeners and a cancel listener, so nothing lets a caller express a preference.

Take two entries, 1234_vics.json and 1234_probe.json. Under the present lines the first gives addRequestData("1234", vicsText) and the second gives addRequestData("1234", probeText). Whether the response merges the two or lets the later one win is decided in NTTrafficRegulationResponse and still has to be checked, but either way the key carries no trace of the source. With a choice of VICS only, the new lines make the first call exactly as before and make no call for the second. With a choice of probe only, it is the other way round. With no choice stated, both calls happen in the order the entries arrive.

The place to decide is onParseEntry, because it is where the source is still known. The alternative the code suggests is to keep the suffix in the key or to hand the source on to the response. The first changes the keys that users of the response probably look up, and the second needs a change in another class and makes every reader of the response sort the data out for itself. Filtering at the point of entry leaves keys and response as they are, and it also skips decoding the bytes of an entry that nobody asked for.

I express the choice as a small nested enum, Source, with VICS and PROBE, passed as an EnumSet. Two booleans would do the same job, but a call ending in true, false is hard to read and easy to swap. The set is fixed at construction and held in a final field, since changing it while entries are being parsed would leave a response that is half one thing and half the other. The constructor copies the set, so a caller that goes on modifying its own instance does not affect a request already created. I take EnumSet and not a general Collection because EnumSet.copyOf rejects an empty plain collection, while it copies an empty EnumSet without complaint.

The existing five-argument constructor stays with the same signature and delegates with EnumSet.allOf(Source.class), so callers using it get what they get today. The source test joins each suffix test in the same condition. That is safe because a name cannot end in both suffixes, so a VICS entry that is turned down cannot fall into the probe branch; it simply matches neither.

Some edges deserve care. An entry that is passed over still returns true, just as an unrecognised name does, because false probably tells the parser that something went wrong. An empty set is allowed and means that no entry is taken in, which I state in the constructor's comment. A name such as 1234_probe_vics.json ends in _vics and so counts as VICS, the same branch it takes now. The choice affects only what is taken from the received data: the URL is passed on untouched, so a caller hoping for a smaller download still has to ask for that through the URL. The header comment and the comment in onParseEntry both need to mention the selection, or they would describe only the default.

A test should feed the two 1234 entries to a request built each way: VICS only, probe only, and through the old constructor. It should check which texts reach the response under key 1234, and that onParseEntry returns true every time. One more case should alter the caller's set after construction and confirm that the request keeps its original choice.

@@ -2,7 +2,8 @@
  * Collects traffic-regulation data from the named entries handed to onParseEntry into one response
  * that getSuccessResponse returns. JSON entries ending in "_vics" or "_probe" both go to the same
  * addRequestData call, keyed by the name with both suffixes removed, so the two sources are not
- * kept apart here. onParseStart does nothing, so data only accumulates.
+ * kept apart here. The caller can choose which sources are taken in; by default both are.
+ * onParseStart does nothing, so data only accumulates.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficregulation;
 
@@ -11,6 +12,8 @@
 import app.request.PrioritizedRequestVariant;
 import app.request.Request2;
 import com.sysazo.components.map3.options.access.loader.online.trafficregulation.value.NTTrafficRegulationResponse;
+
+import java.util.EnumSet;
 
 /**
  * リクエスト管理.
@@ -22,6 +25,19 @@
     private static final String JSON_SUFFIX = ".json";
 
     /**
+     * Where an entry comes from, as told by the suffix of its name.
+     */
+    public enum Source {
+        VICS,
+        PROBE
+    }
+
+    /**
+     * Sources whose entries go into the response; entries of any other source are skipped.
+     */
+    private final EnumSet<Source> mSources;
+
+    /**
      * One response per request, shared by every entry and never reset here.
      */
     private final NTTrafficRegulationResponse mTrafficRegulationRequestData = new NTTrafficRegulationResponse();
@@ -29,7 +45,18 @@
     public NTTrafficRegulationRequest(String url, HeaderProvider requestParams,
                                       NetworkRequest.SuccessListener<NTTrafficRegulationResponse> responseListener,
                                       NetworkRequest.ErrorListener errorListener, Request2.OnCancelListener requestOption) {
+        this(url, requestParams, responseListener, errorListener, requestOption, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Takes in only the entries of the given sources. An empty set takes in none.
+     */
+    public NTTrafficRegulationRequest(String url, HeaderProvider requestParams,
+                                      NetworkRequest.SuccessListener<NTTrafficRegulationResponse> responseListener,
+                                      NetworkRequest.ErrorListener errorListener, Request2.OnCancelListener requestOption,
+                                      EnumSet<Source> sources) {
         super(url, requestParams, responseListener, errorListener, requestOption);
+        mSources = EnumSet.copyOf(sources);
     }
 
     @Override
@@ -40,13 +67,13 @@
     @Override
     public boolean onParseEntry(String fileName, byte[] data) {
         // Example: 1234_probe.json becomes key 1234 with the bytes decoded in the platform default
-        // charset; any other name is skipped but still returns true.
+        // charset; any other name, or a source not in mSources, is skipped but still returns true.
         if (fileName.endsWith(JSON_SUFFIX)) {
             fileName = fileName.replace(JSON_SUFFIX, "");
-            if (fileName.endsWith(VICS_SUFFIX)) {
+            if (mSources.contains(Source.VICS) && fileName.endsWith(VICS_SUFFIX)) {
                 fileName = fileName.replace(VICS_SUFFIX, "");
                 mTrafficRegulationRequestData.addRequestData(fileName, new String(data));
-            } else if (fileName.endsWith(PROBE_SUFFIX)) {
+            } else if (mSources.contains(Source.PROBE) && fileName.endsWith(PROBE_SUFFIX)) {
                 fileName = fileName.replace(PROBE_SUFFIX, "");
                 mTrafficRegulationRequestData.addRequestData(fileName, new String(data));
             }
